The table on the goal management screen always lists months in the order the server returns them. To find the month with the highest target, the best sales or the weakest completion rate, a user has to compare every row by eye.

Let users tap a value column's title to order the months by it, largest first, and tap again to reverse. Tapping the month title should bring back the original order. The active title should show the direction with an arrow, and the choice should survive a data reload. Months without a target count as zero completion, and the title row stays on top.

The table adapter is a plain pass-through today. setData stores the list it receives in mList and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads mList at the given position. Whatever order the response has is the order on screen, and nothing in the adapter can change it. The titles bound at position 0 are fixed strings, so they look like column headings but do nothing when tapped.

That is a real gap for this screen, because the table exists to compare targets with results. The completion rate is the clearest case: it is computed only while a row is being bound, so no list ordered by it exists anywhere. A user who wants the weakest month has to read every percentage.

I want the sorting to live in the adapter and not in connectNet. connectNet builds listTable from the response and hands it over, and it runs again for each new filter. If it sorted the list, every tap on a title would need either another request or a copy of the response kept in the fragment. The adapter already owns both the rows and the titles, so it is the natural place for the chosen column as well.

The list contract has to stay as it is. connectNet adds an empty YearListBean first and then the months, and the adapter treats position 0 as the header. I keep that contract, so connectNet needs no code change, only a comment that says the first bean is left out of sorting. The adapter has to set that bean aside before sorting. Its amounts are probably zero, so sorting from largest to smallest would otherwise push it to the bottom and draw a real month as the header.

I keep two references. mList stays the list as it was received, and a new mShowList is what getItemCount and onBindViewHolder read. While no column is chosen, mShowList is simply mList, so a user who never taps a title sees the same rows as now. When a column is chosen, mShowList becomes a new list made of the header bean followed by the sorted months. Sorting mList in place would lose the response order, and then the month title could not bring it back without another request.

For the month title I prefer returning to the response order over sorting by the month field. That field is displayed as text, and sorting text could put "10" before "2" if the months come without a leading zero. I would have to check the format before relying on it, and the received order needs no such assumption.

The tap rule is small. A tap on a new value column selects it and starts from the largest value, a second tap on the same column flips the direction, and the month title clears the selection. Starting from the largest value suits the amounts best, and the weakest completion rate is then two taps away. The selected title gets "↓" for largest first and "↑" for smallest first, because otherwise nothing would tell the user why the months are out of order.

Three sample months show the difference. Say the first has target 1000 and money 250, the second 2000 and 1800, and the third 0 and 300. Today they always appear as first, second, third, with rates of 25, 90 and "0.00". With the new code, one tap on the completion title gives second, first, third, and another tap gives third, first, second. One tap on the achieved title gives 1800, 300, 250, which is second, third, first.

The zero target needs care. The present binding shows "0.00" without a percent sign in that case, to avoid dividing by zero. The sort key must follow the same rule, because 300 divided by a zero target would be infinity and would rank that month as the best. I therefore put the rate formula in one function, finishRate, which returns 0 for a zero target, and both the binding and the sort use it. The text on screen does not change: "0.00" stays for a zero target, and the other rows still pass money times 100 divided by the target to getBigNum and append "%".

Ties matter as well, since several months may have no sales yet and share the value 0. sortedBy and sortedByDescending are both stable, so equal months keep their response order in either direction. That is better than sorting upwards and reversing the result, which would turn tied months round on every second tap. The sort uses the unrounded rate, so two rows may show the same text and still differ slightly in the order.

Listeners raise a recycling question. Every position uses the same view type at present, so a holder that once showed the header can later be bound to a month. If that holder carried click listeners, tapping an ordinary amount would sort the table. I could set and clear the listeners on each bind, but giving the header its own view type is cleaner. A header holder is then never reused for a month row, and the listeners are attached once in onCreateViewHolder. The layout stays item_table_goal_manage for both types.

The choice has to survive setData, because picking another person, month or year leads to a new response and a new list. The column and direction are adapter fields that setData does not reset, and setData runs the same refresh that a tap does. A null list still gives a count of 0, and a list holding only the header bean still gives one row, since dropping one element from it leaves nothing to sort. Recreating the fragment creates a new adapter and so starts again in the response order, which I think is acceptable for a viewing preference.

Nothing outside the table should notice. The activity that places this fragment creates it with its empty constructor, and neither that constructor nor the signature of setData changes. The two-bar view keeps the response order, since it has no column titles to tap. One thing to check on a device is whether the longer titles, such as "完成率（%）↓", still fit on one line in a narrow column.

A test should fill the adapter with an empty bean and the three months above, then perform clicks on the header titles and read the bound rows. It should pin that the header stays at position 0, that a second tap reverses the order, that the zero-target month ranks as 0 and still reads "0.00", and that tied months keep their response order. It should also call setData again after a tap to confirm that the sorting is still applied, and tap the month title to confirm that the response order returns and the arrow disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's or team's sales targets against achieved amounts: two progress rings (month
- * and year) and a per-month list that switches between a two-bar view and a table. mMap holds the
+ * and year) and a per-month list that switches between a two-bar view and a table, whose rows can
+ * be sorted by tapping a column title. mMap holds the
  * query parameters that every target-count request sends. The person picker, the year popup and
  * the month picker each change mMap and then call connectNet, which redraws all of these views
  * from the response on the main thread. getYearData fills mYearList, which the year popup reads by
@@ -371,7 +372,8 @@
                         //set table数据
                         val listTable = ArrayList<TargetCountBean.DataBean.YearListBean>()
                         // An empty bean is put first because the table adapter draws position 0 as
-                        // the header row and ignores its data.
+                        // the header row, ignores its data and leaves it out when it sorts the
+                        // months.
                         listTable.add(TargetCountBean.DataBean.YearListBean())
                         listTable.addAll(list)
                         mAdapterTable.setData(listTable)
@@ -582,33 +584,71 @@
 
     /**
      * Table rows: position 0 is a fixed header with column titles, and every later position shows
-     * month, target, achieved amount and completion rate from its bean.
+     * month, target, achieved amount and completion rate from its bean. Tapping the title of a
+     * value column sorts the months by it, largest first, and tapping it again reverses the order;
+     * tapping the month title goes back to the response order.
      */
     class GoalManageTabelAdapter: RecyclerView.Adapter<GoalManageTabelAdapter.MyHolder>(){
+        /**
+         * The value columns that the months can be sorted by.
+         */
+        private enum class SortColumn {
+            TARGET, ACHIEVE, FINISH
+        }
+        /**
+         * The list as setData received it, header bean first; it is never reordered, so the
+         * response order can always be restored.
+         */
         private var mList:List<TargetCountBean.DataBean.YearListBean>?=null
         /**
-         * Replaces the whole list and redraws every row; a null list shows no rows.
+         * The list the rows are bound from: mList itself while no column is chosen, otherwise a
+         * sorted copy that still starts with the header bean.
+         */
+        private var mShowList:List<TargetCountBean.DataBean.YearListBean>?=null
+        /**
+         * The chosen column, or null for the response order. setData does not reset it, so the
+         * sorting survives a change of person, year or month.
+         */
+        private var mSortColumn:SortColumn?=null
+        private var mSortDescending = true
+        /**
+         * Replaces the whole list, applies the chosen sorting and redraws every row; a null list
+         * shows no rows.
          */
         fun setData(mList: List<TargetCountBean.DataBean.YearListBean>?) {
             this.mList = mList
-            notifyDataSetChanged()
+            refreshRows()
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_table_goal_manage, parent, false)
-            return MyHolder(inflate)
+            val holder = MyHolder(inflate)
+            if (viewType==VIEW_TYPE_HEADER){
+                holder.tv_month.setOnClickListener { changeSort(null) }
+                holder.tv_goal.setOnClickListener { changeSort(SortColumn.TARGET) }
+                holder.tv_achieve.setOnClickListener { changeSort(SortColumn.ACHIEVE) }
+                holder.tv_finish.setOnClickListener { changeSort(SortColumn.FINISH) }
+            }
+            return holder
+        }
+        /**
+         * The header has its own type, so its holder, which carries the title listeners, is never
+         * reused for a month row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position==0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
         }
         override fun getItemCount(): Int {
-            return if (mList==null) 0 else mList!!.size
+            return if (mShowList==null) 0 else mShowList!!.size
         }
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             // At position 0 this is the empty header bean, and its fields are not read.
-            val bean = mList!![position]
+            val bean = mShowList!![position]
             if (position==0){
                 holder.view_line.visibility = View.GONE
                 holder.tv_month.text="月份"
-                holder.tv_goal.text="目标（元）"
-                holder.tv_achieve.text="业绩（元）"
-                holder.tv_finish.text="完成率（%）"
+                holder.tv_goal.text=titleWithArrow("目标（元）", SortColumn.TARGET)
+                holder.tv_achieve.text=titleWithArrow("业绩（元）", SortColumn.ACHIEVE)
+                holder.tv_finish.text=titleWithArrow("完成率（%）", SortColumn.FINISH)
             }else{
                 holder.view_line.visibility = View.VISIBLE
                 holder.tv_month?.text=bean?.month
@@ -616,12 +656,78 @@
                 holder.tv_achieve?.text=bean?.money.toString()
                 // For example, money 250 against target 1000 passes 25.0 to MyUtils.getBigNum and
                 // appends "%". A zero target shows "0.00" with no percent sign.
-                val s = if (bean?.target_money==0F) "0.00" else MyUtils.getBigNum(bean?.money!!*100/bean.target_money)+"%"
+                val s = if (bean.target_money==0F) "0.00" else MyUtils.getBigNum(finishRate(bean))+"%"
                 holder.tv_finish?.text= s
 
             }
         }
 
+
+        /**
+         * Handles a tap on a title: the active column changes direction, another column starts
+         * with the largest value, and null returns to the response order.
+         */
+        private fun changeSort(column: SortColumn?) {
+            if (column!=null && column==mSortColumn){
+                mSortDescending = !mSortDescending
+            }else{
+                mSortColumn = column
+                mSortDescending = true
+            }
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds mShowList from mList and redraws every row.
+         */
+        private fun refreshRows() {
+            val source = mList
+            val column = mSortColumn
+            if (source==null || column==null){
+                mShowList = source
+            }else{
+                // The header bean is set aside so that it stays at position 0. Both sorts are
+                // stable, so months with equal values keep their response order.
+                val months = source.drop(1)
+                val sorted = if (mSortDescending) {
+                    months.sortedByDescending { sortValue(it, column) }
+                } else {
+                    months.sortedBy { sortValue(it, column) }
+                }
+                mShowList = source.take(1) + sorted
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun sortValue(bean: TargetCountBean.DataBean.YearListBean, column: SortColumn): Float {
+            return when (column) {
+                SortColumn.TARGET -> bean.target_money
+                SortColumn.ACHIEVE -> bean.money
+                SortColumn.FINISH -> finishRate(bean)
+            }
+        }
+
+        /**
+         * Percent achieved, used for both display and sorting; a zero target counts as 0.
+         */
+        private fun finishRate(bean: TargetCountBean.DataBean.YearListBean): Float {
+            return if (bean.target_money==0F) 0F else bean.money*100/bean.target_money
+        }
+
+        /**
+         * Marks the title of the chosen column with the sort direction.
+         */
+        private fun titleWithArrow(title: String, column: SortColumn): String {
+            if (column!=mSortColumn){
+                return title
+            }
+            return if (mSortDescending) title+"↓" else title+"↑"
+        }
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_ROW = 1
+        }
 
         /**
          * Looks up the row's views once when the holder is created, so binding only sets text and
